The portrait-upload prompt can always be closed without acting on it. The back key, a touch outside and a tap on the root image each dismiss it. Some screens need the prompt to be mandatory, so the user's only way forward is the camera or upload-text action. Callers should be able to ask for a non-cancelable prompt when they show it. Every existing call must keep today's fully cancelable behaviour. Reusing a dialog instance must not carry the mandatory setting into a later normal showing.

Today `showDialog(String, View.OnClickListener)` stores the username and listener. If the dialog is not already showing, it calls `super.show()`, inflates the layout and binds the views. It then always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Inside `bindViews` the root image unconditionally gets a `RootClickListener`, and that listener calls `dismissSafely()` on the dialog. So there are three ways to leave without touching the camera or upload text: the back key, a touch outside, and a tap on the root image. No caller can turn any of them off. The two `true` literals are hard-coded, and the root listener is bound with no condition.

The feature is a single boolean chosen at show time that controls all three exits together. Switching off only the window-level cancel flags is not enough. A tap on the root image would still close the dialog, and since the window is stretched to `MATCH_PARENT` in both directions, the root image is probably most of what the user sees. So the flag has to reach `bindViews` too. When it is false, the root image gets no listener at all.

I keep the flag as a field, `userCancelable`, defaulting to `true`, because `bindViews` reads it rather than taking it as a parameter. `bindViews` already reads fields such as `username` through `updateUsername`. I also considered letting callers call `setCancelable(false)` themselves after `showDialog`. That does not work: `showDialog` sets the window flags after the content view, so a caller would have to call after it returns, and the root image would still close the dialog. The setting belongs inside the show path.

For compatibility the existing two-argument `showDialog` stays. Its body becomes a call to a new three-argument form with `true`. `MainActivity` and `SecondActivity` both use the two-argument form with a display name and a listener, so they get exactly what they get now. The overridden `show()` still calls `showDialog("", null)`, so its comment stays true. I do not rename the `listener` field, because the click listener classes reach into it.

One subtlety is when the flag takes effect. The username and listener are assigned before the `isShowing()` check, which is existing behaviour that I leave alone. The cancelable choice only means something when views are bound and window flags are set. So I assign `userCancelable` inside the `!isShowing()` branch, before `bindViews` runs. A second call on an already-showing dialog therefore cannot leave the field out of step with the listeners already attached. The layout is re-inflated on every fresh showing and the field is reassigned each time. A dialog first shown as mandatory, dismissed through the camera action and then shown through the two-argument form becomes fully cancelable again.

Some comments go stale and need rewording. The class header says a root-image tap "only closes" the dialog, which now depends on the flag. The `bindViews` comment talks about "the three listener objects", which is no longer always three. The `showDialog` comment needs a sentence on what `false` means and when the choice is read. The two-argument form gets its own short comment saying it is the cancelable case.

Take a call with username "student01" and some listener. Under the present lines, the root image closes the dialog, and so do the back key and an outside touch. The two-argument call behaves identically under the new lines, because it forwards `true`: the same `RootClickListener` is bound, and the same `setCancelable(true)` and `setCanceledOnTouchOutside(true)` follow. The new call with "student01", the listener and `false` binds no listener on the root image and sets both window flags to false. A root tap and the back key then do nothing. The camera and upload-text taps still go through their click listeners, which probably dismiss the dialog and forward to the caller's listener as before.

One edge case is a mandatory dialog shown through `show()` or with a null listener. That is not possible through `show()`, which always passes the two-argument path. A caller that passes `false` with a null listener still gets a closable dialog through the two action taps, since those listeners dismiss it. A test should show a dialog with `false` and check three things: `performClick` on the root image leaves `isShowing()` true, the back press is ignored, and a later two-argument showing on the same instance makes the root image close it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen portrait-upload prompt with the user's name. It routes the camera tap and
  * the upload-text tap to a single caller-supplied listener. A tap on the root image only closes
- * the dialog.
+ * the dialog. Callers can also show it as non-cancelable, in which case neither the root image,
+ * the back key nor a touch outside closes it.
  */
 package com.baidu.acctbgbedu.main.dialog;
 
@@ -20,6 +21,7 @@
     private View uploadImageTextView;
     private String username;
     private TextView usernameTextView;
+    private boolean userCancelable = true;
 
     /**
      * R.style.AskDialog gives the dialog its theme. Nothing else is set up until showDialog runs.
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Fails quietly on a null root. The three listener objects keep a reference to this dialog so
-     * they can dismiss it and read the listener field.
+     * Fails quietly on a null root. The listener objects keep a reference to this dialog so
+     * they can dismiss it and read the listener field. The root image only gets its closing
+     * listener when the dialog is user-cancelable.
      */
     private void bindViews(View root) {
         if (root == null) return;
@@ -43,7 +46,9 @@
 
         uploadImageTextView.setOnClickListener(new UploadClickListener(this));
 
-        root.findViewById(R.id.fupd_root_image).setOnClickListener(new RootClickListener(this));
+        if (userCancelable) {
+            root.findViewById(R.id.fupd_root_image).setOnClickListener(new RootClickListener(this));
+        }
         updateUsername();
     }
 
@@ -65,16 +70,29 @@
     }
 
     /**
-     * Runs only when the dialog is not already showing. The content view is inflated and set after
-     * super.show(). super.show() is called directly because show() is overridden to come back
-     * here, and calling it would loop forever.
+     * Shows the dialog so that the back key, a touch outside and a tap on the root image all
+     * close it. Same as the three-argument form with cancelable set to true.
      */
     public void showDialog(String username,
                            View.OnClickListener listener) {
+        showDialog(username, listener, true);
+    }
+
+    /**
+     * Runs only when the dialog is not already showing. The content view is inflated and set after
+     * super.show(). super.show() is called directly because show() is overridden to come back
+     * here, and calling it would loop forever. When cancelable is false, the back key, a touch
+     * outside and the root image do not close the dialog; only the camera and upload-text taps
+     * do. The cancelable choice is only read when the dialog is not already showing.
+     */
+    public void showDialog(String username,
+                           View.OnClickListener listener,
+                           boolean cancelable) {
         this.listener = listener;
         this.username = username;
 
         if (!isShowing()) {
+            this.userCancelable = cancelable;
             try {
                 super.show();
             } catch (Throwable ex) {
@@ -86,8 +104,8 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             setContentView(root);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
+            setCancelable(cancelable);
+            setCanceledOnTouchOutside(cancelable);
         }
     }
 
